The two recent-record rows on the home page only get filled when a record exists for them. If the home endpoint returns just one record, the second row keeps whatever text the layout ships with. If it returns an empty list, both rows do. That sample text then looks like a real transaction on the merchant's main screen. The wanted behaviour is that a row with no record is shown empty. Rows with a record look exactly as today: the same amount format, currency suffix, order number, time and status.

Today requestData parses the data string into a list of TradeDetail. It stores entry 0 in firstTradeDetail and entry 1 in secondTradeDetail, with null when the list is too short. It then posts a Runnable to the UI thread. That Runnable returns at once when firstTradeDetail is null. Otherwise it fills the first row and then returns when secondTradeDetail is null. The code's own comment says it: with only one record, the second row keeps whatever the layout shows. An empty list is worse, because neither row is touched at all. The other comment, which says a missing entry's row "stays empty", is only true if the layout's text is empty, and the first comment suggests it is not.

The cause is plain. A null record is treated as "nothing to do" when it should mean "show nothing". The Runnable never writes to a row it has no record for, so the layout's text stays.

The smallest change that covers both cases turns the row filling into a small private method. It takes one TradeDetail and the four TextViews of its row. For a non-null record it writes the same four values the Runnable writes now. For a null record it clears all four views. The Runnable then calls this method once for the first row and once for the second row, with no early returns. Both rows are therefore always set to something whenever the list parses. This also removes the copy of the amount, currency, time and status formatting that now appears twice in the Runnable. The clearing then happens in one place, not as two separate else-branches that could drift apart.

I considered a second approach: keep the two inline blocks and add clearing code before each return. That makes the Runnable longer still and repeats the four setText calls for each row on both paths. The helper is shorter and makes the "one row, one record" rule obvious.

I also considered clearing the rows in getSuccessView right after initView, so that even a failed load shows no sample text. I am not doing that. The order in which BaseFragment calls getSuccessView and runs the posted Runnable probably depends on its loading flow. If the view were built after the Runnable had already run, clearing there would wipe real data. The request is about the short-list case, and inside the Runnable the order is certain.

To clear a view I pass null to setText. TextView treats a null CharSequence as empty text. The one-argument overloads are setText(CharSequence) and setText(int), so null resolves to the CharSequence one without a cast.

The formatting for a present record stays the same. A DecimalFormat with pattern "0.00" is applied to the amount divided by 100.0, with a null amount treated as 0. The suffix is getFkCurrency when CommonUtil.isEnglish() is true and getFkCurrencyName otherwise. The time uses a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and the status is getOrderState. The helper builds its DecimalFormat per call rather than sharing one between rows. That costs nothing noticeable for two rows and keeps it self-contained.

Some cases stay as they are. When parseArray returns null, the whole UI update is still skipped and the rows keep what they had. When loadData throws IOException, the catch still leaves bean null and returns it. Also, the first record cannot be null while the second is non-null: secondTradeDetail is only set when size > 1, which implies size > 0. Calling the helper unconditionally for both rows is therefore equivalent to the old flow whenever two records exist. The return value of requestData does not change, so MainFragment, which only creates a HomePageFragment and shows it, is unaffected.

Two examples. Take a data string holding one record with fkAmount 12345 while the UI language is English. Today the first row shows "123.45" followed by the currency code, and the second row keeps the layout's sample text in all four views. With the helper, the first row shows the same "123.45" plus code, and the second row's money, number, time and status views are all empty. Now take an empty JSON array "[]". Today both fields are null, the Runnable returns on its first line, and both rows keep the layout text. With the helper, all eight views are cleared.

A test should cover the two examples above. It should feed a one-record list and check that tv_secondMoney, tv_secondNum, tv_secondTime and tv_secondStatus end up with empty text. It should feed "[]" and check the same for both rows. It should also feed two records and check that the money text is the formatted amount plus the right suffix for each language, as today. Finally, it should check that a null amount still renders as "0.00". Several comments have to change so they stay true: the file header, the field doc, and the note about a missing entry.

@@ -2,8 +2,9 @@
  * Shows the two most recent trade records from the home endpoint, and sends taps to the cash
  * keypad or to the records tab. getSuccessView inflates the layout, then finds the views and
  * attaches listeners, in that order. requestData loads and parses the records, keeps the first two
- * in fields, and posts a Runnable to the UI thread that formats them into the two fixed rows. It
- * returns the loaded bean, or null when loading threw IOException.
+ * in fields, and posts a Runnable to the UI thread that formats them into the two fixed rows. A
+ * row without a record is cleared rather than left with the layout's text. It returns the loaded
+ * bean, or null when loading threw IOException.
  */
 package com.melnoro.qrcode.fragment;
 
@@ -38,7 +39,7 @@
     private TextView tv_secondMoney, tv_secondNum, tv_secondTime, tv_secondStatus;
     /**
      * The first two records, written in requestData and read later by the Runnable it posts to the
-     * UI thread.
+     * UI thread. A null field means its row is cleared.
      */
     private TradeDetail firstTradeDetail, secondTradeDetail;
 
@@ -88,34 +89,16 @@
             List<TradeDetail> tradeDetails = JSONArray.parseArray(data, TradeDetail.class);
             if (tradeDetails != null) {
                 // Entries 0 and 1 are read here, before the thread switch; the Runnable reads
-                // these fields, not the list. A missing entry is null and its row stays empty.
+                // these fields, not the list. A missing entry is null and its row is cleared.
                 firstTradeDetail = tradeDetails.size() > 0 ? tradeDetails.get(0) : null;
                 secondTradeDetail = tradeDetails.size() > 1 ? tradeDetails.get(1) : null;
                 CommonUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (firstTradeDetail == null) return;
-                        Long total = firstTradeDetail.getFkAmount();
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        // The amount is stored in hundredths: an fkAmount of 12345 shows as
-                        // "123.45", and a null amount shows as "0.00".
-                        String first = df.format((total == null ? 0 : total) / 100.0);
-                        // The suffix is the currency code when the UI language is English, and the
-                        // currency name otherwise.
-                        tv_firstMoney.setText(first + (CommonUtil.isEnglish() ? firstTradeDetail.getFkCurrency() : firstTradeDetail.getFkCurrencyName()));
-                        tv_firstNum.setText(firstTradeDetail.getOrderNo());
-                        // The order time is shown with a 24-hour pattern through a new formatter
-                        // built on the UI thread.
-                        tv_firstTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(firstTradeDetail.getOrderTime()));
-                        tv_firstStatus.setText(firstTradeDetail.getOrderState());
-                        // With only one record, the second row keeps whatever the layout shows.
-                        if (secondTradeDetail == null) return;
-                        total = secondTradeDetail.getFkAmount();
-                        String second = df.format((total == null ? 0 : total) / 100.0);
-                        tv_secondMoney.setText(second + (CommonUtil.isEnglish() ? secondTradeDetail.getFkCurrency() : secondTradeDetail.getFkCurrencyName()));
-                        tv_secondNum.setText(secondTradeDetail.getOrderNo());
-                        tv_secondTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(secondTradeDetail.getOrderTime()));
-                        tv_secondStatus.setText(secondTradeDetail.getOrderState());
+                        // Both rows are always written: an empty list clears both, and a single
+                        // record clears the second, so no layout text is left behind.
+                        fillRecordRow(firstTradeDetail, tv_firstMoney, tv_firstNum, tv_firstTime, tv_firstStatus);
+                        fillRecordRow(secondTradeDetail, tv_secondMoney, tv_secondNum, tv_secondTime, tv_secondStatus);
                     }
                 });
             }
@@ -125,6 +108,34 @@
         return bean;
     }
 
+    /**
+     * Writes one record into its row of four views, or clears all four when the record is null.
+     * Must run on the UI thread.
+     */
+    private void fillRecordRow(TradeDetail detail, TextView money, TextView num, TextView time, TextView status) {
+        if (detail == null) {
+            // TextView shows a null text as empty.
+            money.setText(null);
+            num.setText(null);
+            time.setText(null);
+            status.setText(null);
+            return;
+        }
+        Long total = detail.getFkAmount();
+        DecimalFormat df = new DecimalFormat("0.00");
+        // The amount is stored in hundredths: an fkAmount of 12345 shows as
+        // "123.45", and a null amount shows as "0.00".
+        String amount = df.format((total == null ? 0 : total) / 100.0);
+        // The suffix is the currency code when the UI language is English, and the
+        // currency name otherwise.
+        money.setText(amount + (CommonUtil.isEnglish() ? detail.getFkCurrency() : detail.getFkCurrencyName()));
+        num.setText(detail.getOrderNo());
+        // The order time is shown with a 24-hour pattern through a new formatter
+        // built on the UI thread.
+        time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(detail.getOrderTime()));
+        status.setText(detail.getOrderState());
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
